The finished order list shows how long an order took in whole units only. Anything over an hour is cut down to full hours and anything over a day to full days, so an order that took two and a half hours reads as 2 小时, and one that took 50 hours reads as 2 天. For a list of completed deliveries, the lost remainder is what a manager looking at delivery speed actually needs.

Screens that want it should be able to turn on a display that keeps the remainder of the next smaller unit. Existing screens should look exactly as they do now.

Today getView reads placetime and overtime, scales both by 1000 and hands the difference to CommonUtil.getDateToIntMinute. The resulting int, passMinute, goes through three branches. A count strictly over 60 * 24 is divided by 24 * 60 and shown with 天. A count over 60 is divided by 60 and shown with 小时. Anything else is shown as is with 分钟. All of these are integer divisions, and the remainder is thrown away.

The comment above those branches spells out the loss. 150 shows as 2 小时, so half an hour disappears. 3000 shows as 2 天, but 3000 minutes is two days and two hours. For an adapter whose whole purpose is to list finished orders, the elapsed time is one of the few figures that says how a delivery went, and rounding it down this hard makes a 61-minute order and a 119-minute order look the same: both show 1 小时.

The fix I want is an option, not a new default. HomeFragment builds this adapter with the two-argument constructor, and other screens may depend on the compact single-unit look. The row layout gives the elapsed time two separate TextViews, mTv_pass_time and mTv_time_unit, and the layout is probably sized for a short number plus a short unit. So the option is off unless a caller asks for it, and with it off every row must produce exactly the texts it produces now.

For the detailed form I keep the two-view structure instead of cramming everything into one view. mTv_pass_time holds the larger unit and the remainder number, and mTv_time_unit holds the smaller unit's name. For 150 minutes that gives "2小时30" followed by "分钟". For 3000 minutes it gives "2天2" followed by "小时". The unit view still ends the phrase, so it reads naturally, and the unit view never holds more than a two-character unit, as it does today.

I only go one level down. Days show the leftover hours, and hours show the leftover minutes. Days do not also carry minutes. A finished order that spans several days does not gain much from minutes, and a three-part string such as 1天1小时30分钟 would probably overflow the pass time view. That means 1530 minutes shows as "1天1" 小时, and the last 30 minutes are dropped on purpose. I say so in the helper's comment so nobody takes it for a bug.

When the remainder is zero, the detailed form falls back to the plain form. So 1440 still shows 24 小时, 120 shows 2 小时, and a whole number of days shows only days. This avoids strings like "2小时0" 分钟. It also means that with the option on, a row only changes when there is something extra to say.

The thresholds stay exactly as they are: strictly over 1440 for days, over 60 for hours, and 60 or less as plain minutes. That is also why 1440 stays in the hour branch as 24 小时 in both modes. The minutes branch has no smaller unit, so it stays the same in both modes, including for a zero or negative count. A negative count would come from an overtime earlier than placetime, and it still falls into the last branch and is printed raw, as before. Because the remainder arithmetic only runs inside the two upper branches, passMinute is always positive there, and the % results are never negative.

To keep getView readable I move the three branches into a private helper, bindPassTime, which takes the ViewHolder and the minute count. The call site keeps everything that feeds it unchanged: the placetime emptiness check, the Long.valueOf parsing of both times, the notification date, and the else branch that clears all three views when placetime is missing. The helper writes both the number and the unit on every call, which matters because rows are recycled and a row that earlier showed "2小时30" / 分钟 must not keep stale text when it is rebound to an order with a whole number of hours.

There are two ways in for the option. The first is a three-argument constructor taking the flag. The existing two-argument constructor now delegates to it with false, so `new FinishedOrderAdapter(context, finishedList)` in HomeFragment compiles and behaves as before. The second is a setter, for a screen that wants to toggle the format at runtime. That setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new format, and a redundant call does not trigger a needless refresh. A matching getter lets a host read the current state back, for example to save it.

I considered adding the flag as a constructor argument only, but then a screen would have to rebuild the adapter and reset it on the ListView just to switch formats. I also considered inferring the format from the view width, but that couples the adapter to layout measurement it does not otherwise touch. A plain boolean is the smallest thing that does the job.

Some comments become false and need mending. The class header says the gap is "shown in days, hours or minutes", and it should now mention the optional remainder. The comment above passMinute talks about "the branches below", and the comment above those branches gives the 3000 and 150 examples, and those examples now live with the helper, together with their detailed counterparts. The field itself gets a short doc comment that makes clear it is off by default.

Nothing else in the row changes. The response, pickup and finish dates, the pay type label, the button tags and the click listener are all outside this work. I deliberately do not touch the missing "0" check on those three dates or the getItem oddity, because they have nothing to do with the elapsed-time display.

Tests should pin down both modes at the boundaries. With the option off: 60 → "60" 分钟, 61 → "1" 小时, 150 → "2" 小时, 1440 → "24" 小时, 1441 → "1" 天, 3000 → "2" 天. These are the current texts. With the option on: 60 → "60" 分钟, 61 → "1小时1" 分钟, 120 → "2" 小时, 150 → "2小时30" 分钟, 1440 → "24" 小时, 1441 → "1" 天 because the leftover is under an hour, 1500 → "1天1" 小时, 3000 → "2天2" 小时. A recycling test should bind a detailed row and then rebind the same view to a zero-remainder order, and check that the unit text switches back. Toggling the setter should notify observers exactly once per real change.

@@ -3,7 +3,8 @@
  * rows with a ViewHolder, position tags on buttons, and one shared click listener. Besides names,
  * addresses and the order number, each row shows the place, response, pickup and finish times. It
  * also shows the gap between overtime and placetime, treated as minutes and shown in days, hours
- * or minutes, and a payment label chosen from the pay type. Taps open the dialer for the merchant
+ * or minutes, optionally followed by the remainder of the next smaller unit, and a payment label
+ * chosen from the pay type. Taps open the dialer for the merchant
  * or customer phone after a SIM check, or open the order detail screen with the tapped order.
  */
 package com.renlarex.steward.adapter;
@@ -37,10 +38,36 @@
      */
     private Context mContext;
     private List<OrderBean> list;
+    /**
+     * When true, the elapsed time keeps the remainder of the next smaller unit, for example
+     * 2小时30 分钟 instead of 2 小时. Off by default, so rows look as before unless a caller turns
+     * it on.
+     */
+    private boolean showDetailedPassTime;
 
     public FinishedOrderAdapter(Context mContext, List<OrderBean> list) {
+        this(mContext, list, false);
+    }
+
+    public FinishedOrderAdapter(Context mContext, List<OrderBean> list, boolean showDetailedPassTime) {
         this.mContext = mContext;
         this.list = list;
+        this.showDetailedPassTime = showDetailedPassTime;
+    }
+
+    /**
+     * Switches the elapsed time between whole units only and a unit plus its remainder. The list
+     * is refreshed only when the value changes, so rows already on screen pick up the new format.
+     */
+    public void setShowDetailedPassTime(boolean showDetailedPassTime) {
+        if (this.showDetailedPassTime != showDetailedPassTime) {
+            this.showDetailedPassTime = showDetailedPassTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDetailedPassTime() {
+        return showDetailedPassTime;
     }
 
 
@@ -123,22 +150,10 @@
             long placeTime = Long.valueOf(order.getPlacetime()) * 1000;
             long overTime = Long.valueOf(order.getOvertime()) * 1000;
             viewHolder.mTv_notification_date.setText(CommonUtil.getDateToString(placeTime));
-            // CommonUtil turns the gap between the finish and place values into a count that the
-            // branches below treat as minutes.
+            // CommonUtil turns the gap between the finish and place values into a count that
+            // bindPassTime treats as minutes.
             int passMinute = CommonUtil.getDateToIntMinute(overTime - placeTime);
-            // A count strictly over 1440 shows whole days by integer division, so 3000 gives 2 天
-            // (days). A count from 61 to 1440 shows whole hours, so 150 gives 2 小时 and 1440 gives
-            // 24. A count of 60 or less is shown as is, so 60 stays 60 分钟.
-            if (passMinute > 60 * 24) {
-                viewHolder.mTv_pass_time.setText(String.valueOf(passMinute / (24 * 60)));
-                viewHolder.mTv_time_unit.setText("天");
-            } else if (passMinute > 60) {
-                viewHolder.mTv_pass_time.setText(String.valueOf(passMinute / 60));
-                viewHolder.mTv_time_unit.setText("小时");
-            } else {
-                viewHolder.mTv_pass_time.setText(String.valueOf(passMinute));
-                viewHolder.mTv_time_unit.setText("分钟");
-            }
+            bindPassTime(viewHolder, passMinute);
         } else {
             viewHolder.mTv_notification_date.setText("");
             viewHolder.mTv_pass_time.setText("");
@@ -166,6 +181,43 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the elapsed minutes into the pass time and unit views. A count strictly over 1440
+     * shows whole days, a count from 61 to 1440 shows whole hours (1440 gives 24 小时), and a count
+     * of 60 or less is shown as is in 分钟. Without the detailed option, 3000 gives 2 天 and 150
+     * gives 2 小时. With it, a non-zero remainder of the next smaller unit follows the whole count
+     * and the unit view names that smaller unit: 3000 gives 2天2 小时 and 150 gives 2小时30 分钟.
+     * Days carry only hours, so 1530 gives 1天1 小时 and the leftover minutes are dropped. A zero
+     * remainder falls back to the plain form.
+     */
+    private void bindPassTime(ViewHolder viewHolder, int passMinute) {
+        final int minutesPerDay = 24 * 60;
+        if (passMinute > minutesPerDay) {
+            int days = passMinute / minutesPerDay;
+            int hours = (passMinute % minutesPerDay) / 60;
+            if (showDetailedPassTime && hours > 0) {
+                viewHolder.mTv_pass_time.setText(days + "天" + hours);
+                viewHolder.mTv_time_unit.setText("小时");
+            } else {
+                viewHolder.mTv_pass_time.setText(String.valueOf(days));
+                viewHolder.mTv_time_unit.setText("天");
+            }
+        } else if (passMinute > 60) {
+            int hours = passMinute / 60;
+            int minutes = passMinute % 60;
+            if (showDetailedPassTime && minutes > 0) {
+                viewHolder.mTv_pass_time.setText(hours + "小时" + minutes);
+                viewHolder.mTv_time_unit.setText("分钟");
+            } else {
+                viewHolder.mTv_pass_time.setText(String.valueOf(hours));
+                viewHolder.mTv_time_unit.setText("小时");
+            }
+        } else {
+            viewHolder.mTv_pass_time.setText(String.valueOf(passMinute));
+            viewHolder.mTv_time_unit.setText("分钟");
+        }
+    }
 
     static class ViewHolder {
         TextView mTv_from_address;
